The transfer-details dialog can show the layout's default title and button text instead of the text the caller asked for. Title and button text set before the dialog is shown are silently discarded. They should be kept and shown once the dialog opens.

Today `setTitleName` and `setBtnName` write straight into `tv_title` and `tv_btn`. Those fields are assigned only in `initViews`, which runs from `onCreate` during the first `show()`. Before that, both fields are null, so the setters' null checks make the calls do nothing. The transfer-details helper builds a `SelectDialog` and calls both setters right after the constructor. It probably calls `show()` only afterwards, which is the usual order and the only one that makes sense for a fresh dialog. So the title and the confirm label it passes are probably thrown away, and the user sees whatever the layout defines.

The fix follows the pattern the class already uses for the list. `mName` is held by reference and read only when `onCreate` builds the adapter. I want the two texts held the same way: each setter records the requested text in a field. It also applies the text at once if the view already exists, so calls made after `show()` keep working. At the end of `initViews`, after the views are found, any recorded text is pushed into them.

I considered inflating the views in the constructor so the setters could always reach them. That would move the `setContentView` work out of `onCreate` and change the lifecycle for every caller, which is more than this problem needs.

A null argument is still ignored, as today. It neither clears a recorded text nor touches the view, so `setTitleName(null)` after `setTitleName("A")` still leaves "A". If a setter is never called, nothing is recorded and the layout defaults stay, as now.

For example, the helper calls `setTitleName(activity.getString(R.string.util_transfer_details))` before `show()`. Today `tv_title` is null and the string is lost. With the change it is stored in `mTitleName` and set on `tv_title` in `initViews`. The same call made after `show()` sets the text at once, exactly as before. A test should construct the dialog, set both texts, show it, and check what `tv_title` and `tv_btn` display. It should also check that a later call still updates the shown text.

@@ -97,6 +97,11 @@
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         tv_btn.setOnClickListener(this);
         ll_img.setOnClickListener(this);
+        // Texts set before show() were only recorded, so apply them now that the views exist.
+        if (mTitleName != null)
+            tv_title.setText(mTitleName);
+        if (mBtnName != null)
+            tv_btn.setText(mBtnName);
     }
 
     @Override
@@ -115,15 +120,27 @@
         }
     }
 
+    /**
+     * Texts requested through the setters, kept so that initViews can apply them when the
+     * dialog is first shown.
+     */
+    private String mTitleName, mBtnName;
+
     public void setTitleName(String title) {
-        // tv_title is assigned only in initViews, so a call made before show() does nothing.
-        if (tv_title != null && title != null)
+        // tv_title exists only after initViews, so the text is also recorded for later.
+        if (title == null)
+            return;
+        mTitleName = title;
+        if (tv_title != null)
             tv_title.setText(title);
     }
 
     public void setBtnName(String title) {
-        // tv_btn is assigned only in initViews, so a call made before show() does nothing.
-        if (tv_btn != null && title != null)
+        // tv_btn exists only after initViews, so the text is also recorded for later.
+        if (title == null)
+            return;
+        mBtnName = title;
+        if (tv_btn != null)
             tv_btn.setText(title);
     }
 
